In the MLT table, Graph... and IP... stay enabled when several rows are selected, but only the first selected MLT gets a window and the rest are silently ignored. Comparing or configuring several MLTs means repeating the same click row by row. Both buttons should act on every selected MLT, one window each, and say so in a tooltip. If more than four windows would open, ask first. When IP... fails for some of several MLTs, the others should still open, and one message should name each failed MLT. Selecting a single row must behave as it does today.

The two custom buttons and the selection they depend on disagree. In valueChanged the only question asked is whether the selection is empty, so Graph... and IP... are enabled for one row and equally for ten. In actionPerformed, however, both branches go through _table.getSelectedRow(), which returns a single index: the lowest selected row. Nothing tells the user that the rest of the selection is dropped.

A concrete case shows it. Say the rows for MLT 2, 5 and 9 are selected and Graph... is pressed. The present branch builds t as an array holding 2, asks DialogListener for mltStats, and titles the result with the device name followed by " - Statistics, MLT 2". MLT 5 and 9 are never read. IP... does the same through editMltIP and ends in " - IP, MLT 2". The user has to select 5, press again, select 9, press again.

One way out is to enable the buttons only for a single row. That would make the state honest, but it takes away a click that works today for the first row and gives nothing to someone who wants to compare trunks. The code is already shaped for the better answer: each branch turns one id into one dialog, so running that same step once per selected row needs no new knowledge of the dialogs themselves.

Another tempting route is to pass all the ids in one array, since dialogAction takes an int array. I do not take it. The array is probably an instance index for the dialog, not a list of objects, and the IP branch puts an ifIndex into it, which supports that reading. Three ids there could be taken as one three-part index. One call per MLT, each with a one-element array, keeps the call exactly as the dialogs receive it now.

The selected ids have to be read before the first window opens. On an OPM blade the IP dialog is handed this table, so it may well be able to refresh or change it while later rows are still waiting. If I read a row, open its dialog and then read the next row, the second index could point at something else. So getSelectedMltIds collects every id up front from getSelectedRows, which returns indices in ascending order, and the loops work on plain numbers after that. The id still comes from column 0 with the same SnmpInt cast.

An empty selection needs care, because both branches currently return at once when getSelectedRow gives -1. With getSelectedRows the equivalent is an empty array. The shared check in confirmOpen returns false for a count of zero, so neither branch goes any further: no dialog, no error, and no call to Discover.hold. The buttons should be disabled in that state anyway, but the existing guard is there and I keep its effect.

Opening a window per row brings a new risk: selecting the whole table and pressing Graph... could cover the screen, and statistics windows probably each poll the switch. I therefore want a question above a small number. Four windows open without asking; five or more bring up a yes/no question stating the count. With six rows selected, Graph... asks "Open 6 Statistics windows, one for each selected MLT?", and anything other than yes opens nothing. Refusing outright above the limit would be too blunt, since somebody may really want all six.

The IP branch needs more thought than the Graph branch, because it can fail halfway. OPMMlt.findIfIndexById raises an SnmpException for an id it does not know, and today the catch shows the message and the action is over, which is right for one row. If the loop sat inside that try block, an unknown id in the middle would cost the user every MLT after it. So the try goes inside the loop and each MLT stands or falls alone.

Take 2, 5 and 9 again with IP..., and suppose 5 has no ifIndex. Under the present lines only 2 is tried, it opens, and the problem with 5 is never seen. Under the new ones 2 and 9 open, and then a single error appears reading "MLT 5: " followed by the exception's own text. If two ids fail, their texts are joined by a newline, so there is one error box instead of one per failure. Util.errorMessage probably passes the text on to a Swing message pane, which breaks at newlines; that is worth a look on screen.

For a single selected row the error text must not change, so the id prefix is used only when more than one id is in play. I also count failures instead of testing whether the collected text is null. An exception with no message would otherwise be swallowed for a single row, whereas the present catch calls Util.errorMessage regardless. With the counter that call still happens, with the same argument as before.

I keep the work for one MLT in its own method, editMltIp, with the body essentially as it stands: hold the device manager, resolve the ifIndex, open the dialog with or without this table depending on DmId.isOPMblade, set the title. Calling Discover.hold once before the loop looks tidier, but opening a dialog may run code that holds another device, and the existing comment insists that the MLTs belong to the table's own switch. Repeating the hold before every lookup is what a user clicking row by row gets today. I also leave the two dialogAction calls as separate branches, so a bare null is still passed in the non-OPM case.

The buttons should also say what they do. The captions Graph... and IP... cannot change, because actionPerformed matches on the first letter in one case and on the full string in the other. A tooltip on both, set right after createCustomButtons returns them, explains the behaviour without touching the commands. The enabling rule in valueChanged is already right for the new behaviour; only its comment should make clear that the buttons act on every selected row.

Nothing outside this class should need to follow. The dialog builders for the various switch versions construct the table from a list of columns and a dialog, and that is unaffected. The new methods are private, the only extra import is JOptionPane, and Delete, Refresh, Apply and the remaining commands keep their branches. What I cannot settle from here is whether DialogListener gives a separate window for each index or reuses one with the same name; it probably keys on the index, but this should be checked with two MLTs side by side.

Tests should pin down the selection sizes where the behaviour turns. Zero rows open nothing and never reach Discover.hold. One row opens one window with the title it has now, and a failing lookup shows the unprefixed message. Four rows open four windows without a question; five ask first, and answering no opens none. For IP..., a selection with an unknown id in the middle should open the ids on both sides of it and produce exactly one error call that names the failing MLT.

@@ -25,6 +25,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class OPMMltTable extends EditTable {
@@ -37,6 +38,9 @@
     boolean _ipMltType = false;
     Array PortMemberChangedCells;
 
+    /** Number of windows Graph... and IP... open at once without asking first. */
+    private static final int MAX_UNCONFIRMED_WINDOWS = 4;
+
     public OPMMltTable(String[] tableColumns, DMDialog parent) {
         super(tableColumns, parent);
         _mltIdCol = getVarIndex("rcMltId");
@@ -60,6 +64,9 @@
     public void buildButtons() {
 	_button = createCustomButtons(new String[] { "Graph...",
 						    "IP..."}, this);
+	for (int i = 0; i < _button.length; i++) {
+	    _button[i].setToolTipText("Opens one window for each selected MLT");
+	}
 	super.buildButtons();
     }
 
@@ -68,7 +75,8 @@
      */
     public void valueChanged(ListSelectionEvent event) {
 	boolean disable = ((DefaultListSelectionModel)event.getSource()).isSelectionEmpty();
-	// Both custom buttons are enabled only while a row is selected.
+	// Both custom buttons are enabled only while at least one row is selected.
+	// They act on every selected row.
 	_button[0].setEnabled(!disable);
 
 	if( !disable ) {
@@ -88,35 +96,10 @@
 	// Commands are matched by first letter, except "IP..." which is matched by the full string.
 	char choice = cmd.charAt(0);
 	if (choice == 'G') {
-	    if (_table.getSelectedRow() == -1) return;
-	    // Launch Statistics dialog
-	    int[] t = new int[] { ((SnmpInt)getValueAt(_table.getSelectedRow(),0)).getValue() };
-	    DMDialog d = DialogListener.getInstance().dialogAction("mltStats", t, null, getSession());
-	    if (d != null) d.setTitle(Discover.getDeviceName() 
-				      + " - Statistics, MLT " + t[0]);
+	    graphMlts(getSelectedMltIds());
 	}
 	else if( cmd.equals("IP...") ) {
-	    if (_table.getSelectedRow() == -1) return;
-	    try {
-		int mltId = ((SnmpInt)getValueAt(_table.getSelectedRow(),0)).getValue();
-		// The MLT id is turned into its ifIndex through OPMMlt, which refetches once on a miss. An
-		// unknown id is shown as an error message. The MLTs are the table's own switch's.
-		Discover.hold(getDeviceManager());
-		int[] t = new int[] { OPMMlt.findIfIndexById(mltId)};
-		DMDialog d;
-		// On the table's own OPM blade the dialog also receives this table and its session.
-		if( DmId.isOPMblade( getDeviceManager().getDeviceType() ) ) {
-		    d= DialogListener.getInstance().dialogAction
-			("editMltIP", t, this, getSession());
-		} else {
-		    d = DialogListener.getInstance().dialogAction
-			("editMltIP", t, null, getSession());
-		}
-		if (d != null) d.setTitle(Discover.getDeviceName() 
-					  + " - IP, MLT " + mltId );
-	    } catch(  com.ixrolio.fswitch.lib.snmp.SnmpException ex ) {
-		Util.errorMessage(getParent(), ex.getMessage());
-	    }
+	    editMltIps(getSelectedMltIds());
 	}
 	else if (choice == 'D') { //  Delete rows
 	    super.actionPerformed(event);
@@ -145,6 +128,84 @@
 	    super.actionPerformed(event);
 	}
 	else super.actionPerformed(event);
+    }
+
+    /**
+     * Returns the MLT ids of all selected rows, from top to bottom. They are
+     * read before any window opens, since a window may change the table.
+     */
+    private int[] getSelectedMltIds() {
+	int[] rows = _table.getSelectedRows();
+	int[] mltIds = new int[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    mltIds[i] = ((SnmpInt)getValueAt(rows[i],0)).getValue();
+	}
+	return mltIds;
+    }
+
+    /**
+     * Tells whether to open the given number of windows. The user is asked
+     * only when there are many of them; for none the answer is false.
+     */
+    private boolean confirmOpen(int count, String kind) {
+	if (count <= MAX_UNCONFIRMED_WINDOWS) return count > 0;
+	int answer = JOptionPane.showConfirmDialog(_table,
+	    "Open " + count + " " + kind + " windows, one for each selected MLT?",
+	    Discover.getDeviceName() + " - " + kind,
+	    JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Launches one Statistics dialog for each MLT
+     */
+    private void graphMlts(int[] mltIds) {
+	if (!confirmOpen(mltIds.length, "Statistics")) return;
+	for (int i = 0; i < mltIds.length; i++) {
+	    int[] t = new int[] { mltIds[i] };
+	    DMDialog d = DialogListener.getInstance().dialogAction("mltStats", t, null, getSession());
+	    if (d != null) d.setTitle(Discover.getDeviceName()
+				      + " - Statistics, MLT " + t[0]);
+	}
+    }
+
+    /**
+     * Launches one IP dialog for each MLT. An MLT that fails does not stop
+     * the others; all failures are shown in one error message at the end.
+     */
+    private void editMltIps(int[] mltIds) {
+	if (!confirmOpen(mltIds.length, "IP")) return;
+	String errors = null;
+	int failed = 0;
+	for (int i = 0; i < mltIds.length; i++) {
+	    try {
+		editMltIp(mltIds[i]);
+	    } catch (SnmpException ex) {
+		String m = ex.getMessage();
+		if (mltIds.length > 1) m = "MLT " + mltIds[i] + ": " + m;
+		errors = failed == 0 ? m : errors + "\n" + m;
+		failed++;
+	    }
+	}
+	if (failed > 0) Util.errorMessage(getParent(), errors);
+    }
+
+    private void editMltIp(int mltId) throws SnmpException {
+	// The MLT id is turned into its ifIndex through OPMMlt, which refetches once on a miss.
+	// The MLTs are the table's own switch's, so it is held again for each of them.
+	Discover.hold(getDeviceManager());
+	int[] t = new int[] { OPMMlt.findIfIndexById(mltId)};
+	DMDialog d;
+	// On the table's own OPM blade the dialog also receives this table and its session.
+	if( DmId.isOPMblade( getDeviceManager().getDeviceType() ) ) {
+	    d = DialogListener.getInstance().dialogAction
+		("editMltIP", t, this, getSession());
+	} else {
+	    d = DialogListener.getInstance().dialogAction
+		("editMltIP", t, null, getSession());
+	}
+	if (d != null) d.setTitle(Discover.getDeviceName()
+				  + " - IP, MLT " + mltId );
     }
 
     protected void insert(SnmpPDU pdu, int[] index) throws SnmpException, Exception  {
